Releasing a press on this dimming layout turns every text view inside it white, whatever color it had before. Any row whose labels are dark, colored or state-dependent is permanently changed after the first tap or scroll. After the dimming clears, text should show exactly the colors it had before the press, including any state-based color list.

On press-down, `setClickDarken` walks the subtree and calls `setTextColor(Color.rgb(180, 180, 180))` on every `TextView`. The restore walk, `clearClickDarken`, then calls `setTextColor(Color.rgb(255, 255, 255))` on the same views. Nothing records what the text looked like before the press, so the restore can only guess, and it guesses white. The comment above that branch and the file header both admit this. Images do not have the problem: the color filter is cleared and the background alpha goes back to 255. Text is the only thing that comes back wrong.

Take a label whose color is #FF333333. On down it becomes rgb(180,180,180). When the touch ends, whether by a click, a vertical move of more than 3 pixels, or an unconsumed event, it becomes white, not #FF333333, and it stays white. With the fix, the dim walk first records `getTextColors()` for each text view and the restore walk sets that same `ColorStateList` back, so the label returns to #FF333333. A label that was already white still comes back white, so white-on-dark layouts look the same as before.

I store a `ColorStateList` rather than `getCurrentTextColor()`. A `Button` or a selector-driven `TextView` has a state list, and flattening it to one int would lose its pressed and disabled colors after the first release. The colors go in a map keyed by the `TextView`, which the layout owns. I considered view tags, but the keyed `setTag` needs a resource id, and the file defines none. Each restored entry is removed from the map, so the map does not keep references to views once they are restored.

Two edge cases matter. First, `setColorFilter` can run twice before a restore, for example on a second ACTION_DOWN without a clearing event in between. If it recorded colors both times, the second pass would store the gray as the "original". So the dim walk records a view only when it is not already in the map. Second, a public `clearColorFilter` call on a layout that was never dimmed used to force all text white. It now leaves text alone, because nothing was recorded for those views. That difference is visible to callers, but it is the intent: clearing should undo dimming, not invent a color. A child removed from the layout while pressed keeps its map entry until the layout is collected. That is a small, bounded cost that I accept for now.

Both the header comment and the comment above the restore branch describe the old white reset, and both need rewriting to match. The change needs imports for `ColorStateList`, `HashMap` and `Map`. A test should dim and then clear a layout holding a text view with a non-white color and a second one with a state list, and assert that both get back their original lists. It should also call `setColorFilter` twice before one `clearColorFilter` and check that the original colors, not the gray, come back.

@@ -2,12 +2,13 @@
  * A RelativeLayout that gives touch feedback by dimming its whole subtree while pressed. On
  * press-down it walks every descendant, tinting image drawables, fading image backgrounds and
  * graying text. A vertical move of more than 3 pixels, any unconsumed event, or a completed click
- * runs the matching walk that restores them. The restore sets text to white no matter what color
- * it had before.
+ * runs the matching walk that restores them. The restore gives each text view back the colors it
+ * had before the press.
  */
 package com.velvidex.travel.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,8 +18,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RelativeLayoutDarken extends RelativeLayout {
 	private int y = 0;
+	private final Map<TextView, ColorStateList> originalTextColors = new HashMap<TextView, ColorStateList>();
 
 	public RelativeLayoutDarken(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,7 +48,13 @@
 		}
 		// Button and other TextView subclasses are grayed here too, since they match this check.
 		if (view instanceof TextView) {
-			((TextView) view).setTextColor(Color.rgb(180, 180, 180));
+			TextView textView = (TextView) view;
+			// Remember the colors only on the first dim, so a second press-down before the
+			// restore does not record the gray as the original.
+			if (!originalTextColors.containsKey(textView)) {
+				originalTextColors.put(textView, textView.getTextColors());
+			}
+			textView.setTextColor(Color.rgb(180, 180, 180));
 		}
 
 		// Only ViewGroups recurse, so leaves end the walk and nested layouts are dimmed at every
@@ -67,11 +78,13 @@
 				((ImageView) view).getBackground().setAlpha(255);
 			}
 		}
-		// Resets text to white rather than to a stored color, so children that started with
-		// another color come back white.
+		// Gives text back the colors recorded when it was dimmed. Views that were never dimmed
+		// keep whatever color they have now.
 		if (view instanceof TextView) {
-			
-			((TextView) view).setTextColor(Color.rgb(255, 255, 255));
+			ColorStateList original = originalTextColors.remove(view);
+			if (original != null) {
+				((TextView) view).setTextColor(original);
+			}
 		}
 		
 		if (view instanceof ViewGroup) {
